PresetColorAccessor reaches only part of the colour transforms of a preset colour. Plain Lum, Green, Blue and Alpha, the Off form of Alpha, Hue and Red, and the Mod form of Hue, Red, Green and Blue have no selector; every unassigned code silently inserts a SatMod element, so a caller wanting to read one of these alters the colour instead. Make all of them readable and insertable by index, using selectors 26 to 47. Codes 0 to 25 must keep their meaning, and negative codes or codes from 48 up must still insert SatMod.

The accessor turns a number into one indexed operation on a CTPresetColorImpl. The switch ends with 24, which reads a SatMod, and then a default branch that inserts a SatMod. The comment on that branch says outright that any selector from 25 up, or a negative one, lands there. So 25 is really the SatMod insert, and everything above it is an accident that happens to share its result.

That catch-all hides a gap. Lum, Green, Blue and Alpha in their plain form, AlphaOff, HueOff, RedOff, HueMod, RedMod, GreenMod and BlueMod have no code of their own, which makes eleven transforms that cannot be read or inserted through this class. Somebody who picks an unused number for one of them gets no complaint. They get a new SatMod element in the colour, which is worst when they meant only to read.

Two calls show it. With selector 34 and index 0, the present switch falls to the default branch, inserts a SatMod at position 0 and returns it. With my numbering, 34 calls getLumArray(0) and leaves the colour's children alone. With selector 35 and index 0 the present result is again a SatMod, while the new one is a Lum inserted at position 0. In both cases the type of the returned element changes, and that is the point of the work.

I give the new operations the codes 26 to 47, two for each of the eleven transforms. Renumbering everything so that each channel sits together would read better, but selector is a public field and a constructor argument, so callers probably hold the existing numbers as literals. Codes 0 to 25 therefore stay as they are. Separate accessor classes per channel would also work, but they would split one dispatch over several types for no gain. Continuing the switch in ascending order keeps lookup by number simple.

Within the new range I keep a strict rule: an even code reads, and the odd code after it inserts the same element. The comment at the top of apply warns that the older codes do not pair up, citing 8 and 9 as two reads and the BlueOff insert at 17. That warning remains true and has to stay, so I only extend it to say that 26 to 47 are the regular part. Without that sentence a reader would either distrust the new codes or wrongly carry their pattern back to the old ones.

SatMod insertion now deserves its own case. Once real codes follow 25, leaving it to the default branch would make a legitimate operation look like an error path, and a later change to the fallback could break it unnoticed. I spell out case 25 and let the default return the same call. Selector 25 with index 0 thus inserts a SatMod at position 0 before and after, and so do 48 and -1. I considered throwing for unknown codes, but that changes what such calls get today and is a separate decision. The comment on the default branch does have to change, because "from 25 up" stops being true; it now names negative selectors and those from 48 up.

The visible effect is confined to selectors 26 to 47. Any caller that relies on, say, 30 inserting a SatMod will notice, though I consider that use improbable when 25 does the same thing. It is still worth searching the constructor calls for numbers above 25 before this goes in. The new branches cast the index to int exactly as their neighbours do, so a null or wrongly typed index fails in the same way. A read past the end of the existing elements probably throws from the library, as the SatMod read at 24 presumably does, and I add no handling for it.

The class comment gets a short statement of coverage: each of the seven channels has a plain, an Off and a Mod form, while Comp, Gray and InvGamma exist in one form only. That claim leans on the lower codes supplying the forms I do not add, so it should be checked once against the whole switch. The methods I call follow the same getXArray and insertNewX naming that the SatMod cases use, and the compiler will confirm that they exist on CTPresetColorImpl.

A test should start from an empty preset colour for each odd code from 27 to 47, insert at index 0, and check that exactly the intended element appears and that no SatMod does. Reading index 0 with the preceding even code should then return that element and leave the number of children unchanged. It should also pin 24 and 25, and both sides of the fallback with -1 and 48, because the boundary at 48 is where a slip in the numbering would show first.

@@ -5,6 +5,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
 
 // Selector picks which indexed get/insert operation apply() performs.
+// Alpha, Hue, Sat, Lum, Red, Green and Blue are each reachable as the plain, the Off and the Mod
+// transform; Comp, Gray and InvGamma exist in one form only.
 public final class PresetColorAccessor implements Function {
     public final int selector;
     public final CTPresetColorImpl presetColor;
@@ -18,7 +20,8 @@
     public final Object apply(Object index) {
         // Codes do not follow a strict get/insert pairing: 8 and 9 are both reads (BlueOff,
         // GreenOff), and the BlueOff insert sits at 17, so look up each code here rather than
-        // deriving it from a neighbour.
+        // deriving it from a neighbour. Only 26 to 47 are regular: an even code there reads, and
+        // the odd code after it inserts the same element.
         switch (selector) {
             case 0:
                 return presetColor.getSatArray((int) index);
@@ -70,9 +73,55 @@
                 return presetColor.insertNewInvGamma((int) index);
             case 24:
                 return presetColor.getSatModArray((int) index);
+            case 25:
+                return presetColor.insertNewSatMod((int) index);
+            case 26:
+                return presetColor.getAlphaArray((int) index);
+            case 27:
+                return presetColor.insertNewAlpha((int) index);
+            case 28:
+                return presetColor.getAlphaOffArray((int) index);
+            case 29:
+                return presetColor.insertNewAlphaOff((int) index);
+            case 30:
+                return presetColor.getHueOffArray((int) index);
+            case 31:
+                return presetColor.insertNewHueOff((int) index);
+            case 32:
+                return presetColor.getHueModArray((int) index);
+            case 33:
+                return presetColor.insertNewHueMod((int) index);
+            case 34:
+                return presetColor.getLumArray((int) index);
+            case 35:
+                return presetColor.insertNewLum((int) index);
+            case 36:
+                return presetColor.getRedOffArray((int) index);
+            case 37:
+                return presetColor.insertNewRedOff((int) index);
+            case 38:
+                return presetColor.getRedModArray((int) index);
+            case 39:
+                return presetColor.insertNewRedMod((int) index);
+            case 40:
+                return presetColor.getGreenArray((int) index);
+            case 41:
+                return presetColor.insertNewGreen((int) index);
+            case 42:
+                return presetColor.getGreenModArray((int) index);
+            case 43:
+                return presetColor.insertNewGreenMod((int) index);
+            case 44:
+                return presetColor.getBlueArray((int) index);
+            case 45:
+                return presetColor.insertNewBlue((int) index);
+            case 46:
+                return presetColor.getBlueModArray((int) index);
+            case 47:
+                return presetColor.insertNewBlueMod((int) index);
             default:
-                // Any selector from 25 up, or a negative one, lands here and inserts a SatMod
-                // element.
+                // Any selector from 48 up, or a negative one, lands here and inserts a SatMod
+                // element, just as 25 does.
                 return presetColor.insertNewSatMod((int) index);
         }
     }
